When a sub-products tile is announced as selected, the code assumes the tile's context is itself an Activity. A tile inflated under a theme overlay has a wrapping context instead, so the announcement throws ClassCastException and takes the screen down for the very people who rely on spoken feedback. Selecting a tile should be announced through the hosting Activity however its context is wrapped. If there is no Activity behind the context, the tile should still speak the same text instead of failing.

When announceSelection is set, run moves accessibility focus to the root view, sets its importance, and then casts widget.getContext() straight to Activity so it can call Common.announceDelayed. The comment above the cast admits the weakness: any other kind of context throws ClassCastException. That is a strong assumption to make about a view. Android gives a view whatever context it is inflated with, and a theme attribute in a layout or a themed inflater is enough to make that a ContextThemeWrapper around the Activity.

The failure is worse than a missed announcement. The tile widget posts this Runnable through a Handler with a delay of 100, so the exception surfaces from the message loop and not inside the widget's own call, where something could catch it. By then focus and importance have already been changed, so the screen reader user gets half of the behaviour and then probably a crash. With announceSelection false the cast is never reached, so the problem is confined to the announcing path.

The Activity is normally still there, just one or more layers in, so the right remedy is to look for it. I want a small private helper that starts from the widget's context and follows getBaseContext for as long as it holds a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so one loop condition covers both the plain and the wrapped case. Simply testing with instanceof and skipping the announcement otherwise would stop the crash, but it would silence exactly the tiles that have a perfectly good Activity behind their wrapper.

There remains the case where the chain holds no Activity at all, for example a widget built with the application context. Common.announceDelayed takes an Activity, and passing it null would only move the failure somewhere else, since it probably uses that argument. The root view can speak for itself through announceForAccessibility, a standard View method, so I use that as the fallback with the same announcement string. The one difference is timing: the fallback fires immediately, without the delay argument of 1L, so a screen reader may run it closer to the focus speech. I accept that for a rare path, because the text is still offered.

Take a widget whose context is a ContextThemeWrapper around an Activity. Under the present lines the cast throws and Common.announceDelayed is never called. Under the new ones the helper sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it, and announceDelayed receives that Activity, 1L and the announcement. Now take the application context. Today it throws in the same way. Afterwards the loop passes through the Application, reaches a base that is not a ContextWrapper, and returns null, so the root view makes the announcement.

For a tile whose context is directly an Activity, the helper returns that same object on its first pass, and the call to Common.announceDelayed keeps its arguments. The constructor and the public fields stay as they are, so the widget's existing construction of this class with its text and flag still compiles. For the announcement itself, the header comment describes only the handover to Common.announceDelayed, so it has to mention the lookup and the fallback, and the warning about the cast has to go because it would no longer be true.

Tests should pin down three contexts with announceSelection set: a bare Activity, an Activity inside two nested wrappers, and a context with no Activity behind it. The first two should hand the hosting Activity to Common.announceDelayed, and the third should raise an announcement from the root view carrying the same text, with no exception. The nested case matters because unwrapping a single layer would pass a simpler test and still fail on a themed view inside a themed container. A fourth case with announceSelection false should confirm that neither route announces anything.

@@ -2,11 +2,15 @@
  * Runnable that builds a "selected" description from the tile's type name and price, optionally
  * followed by extra text, and always stores it as the root view's content description. Only when
  * announceSelection is set does it also move accessibility focus to that view, set its
- * accessibility importance and hand the same text to Common.announceDelayed.
+ * accessibility importance and hand the same text to Common.announceDelayed, using the Activity
+ * found behind the widget's context. When there is no such Activity, the root view announces the
+ * text itself.
  */
 package app.accessibility4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -27,6 +31,23 @@
         this.tileWidget = tileWidget;
         this.extraText = extraText;
         this.announceSelection = announceSelection;
+    }
+
+    /**
+     * Walks inwards through context wrappers until it meets the Activity hosting the tile.
+     * A view inflated under a theme overlay holds a wrapping context, not the Activity itself.
+     *
+     * @return the hosting Activity, or null when there is none behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -51,10 +72,14 @@
         if (announceSelection) {
             widget.rootView.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
             widget.rootView.setImportantForAccessibility(1);
-            // The widget's context must be an Activity, otherwise this cast throws
-            // ClassCastException.
-            Activity activity = (Activity) widget.getContext();
-            Common.announceDelayed(activity, 1L, announcement);
+            Activity activity = findActivity(widget.getContext());
+            if (activity != null) {
+                Common.announceDelayed(activity, 1L, announcement);
+            } else {
+                // No Activity to announce through, so the view speaks the text at once,
+                // without the delay.
+                widget.rootView.announceForAccessibility(announcement);
+            }
         }
     }
 }
